An item in the more-settings menu can only be shown if its icon is a theme attribute that the current theme maps to a drawable. An entry with no icon, with an ordinary drawable, or with an attribute the theme leaves empty makes the whole menu fail while its rows are built. Entries should be able to give either a theme attribute or a plain drawable, and an entry with nothing to draw should appear as text only. Icons that use theme colours inside their own drawable should also follow the current theme, which they do not today.

The present binding code treats whatever getDrawableTop() returns as a theme attribute. It creates a fresh TypedValue, asks the context's theme to resolve the value into it, ignores the boolean that resolveAttribute returns, and hands typedValue.resourceId to ResourcesCompat.getDrawable. That works for exactly one kind of input: an attribute that the theme maps to a drawable resource. For everything else the fresh TypedValue still has a resourceId of 0, and asking the resources for drawable 0 throws Resources.NotFoundException.

Because this happens while a row is being bound, one such entry takes the whole menu down and not just its own icon. The adapter already treats the "new" label as optional through isNewLabel(), so it is odd that the icon, the more decorative of the two, is effectively compulsory. It also means that a one-off icon which does not vary by theme needs an attribute declared and filled in by every theme before it can be used at all.

There is a second, quieter gap on the same line. The comment says the icon follows the current theme, but the theme argument passed to ResourcesCompat.getDrawable is null. The choice of drawable follows the theme; the content of the drawable does not. A vector whose fill is itself a reference to a theme colour is loaded with that reference unresolved. Since I am giving icon loading a proper contract, the drawable should be loaded with the same theme that selected it.

The contract I want is this: 0 means no icon, an attribute is looked up in the theme, and any other resource id is taken as the drawable itself. To tell the last two apart I use Resources.getResourceTypeName, which returns "attr" for attributes and the resource's own type for anything else. The adapter can then decide from the id alone, and MoreSetingDeviceEntry needs no extra flag to say which kind it holds.

The tempting shortcut is to use the boolean from resolveAttribute: if it is false, treat the value as a drawable id. That covers plain drawables, but it confuses two different situations. An attribute the theme does not define also gives false, and the attribute's id would then be passed on as though it were a drawable, which throws again. Checking the type first keeps "this is a drawable" separate from "this theme has no icon for it", and only the second should lead to a text-only item. Catching NotFoundException around the load would be worse still, since it would also hide a drawable that is genuinely broken.

Take an entry whose getDrawableTop() is 0. Under the present lines resolveAttribute finds nothing, resourceId is 0, and getDrawable(resources, 0, null) throws. Under the new lines resolveIconId returns NO_ICON at once, loadIcon returns null, and the row is bound with its text and no top drawable. Now take an entry that holds a drawable id directly, say 0x7f080123. Today it is looked up as an attribute, is not found, and ends in the same exception about id 0. Afterwards its type is not "attr", so 0x7f080123 itself is loaded and placed above the text.

For an attribute that the theme maps to that same 0x7f080123, both versions arrive at the same drawable id. The one difference is the theme now passed to the load, so a plain bitmap looks as it did, while a drawable with theme references inside picks up the theme's values. That is a visible change for such icons, and it is wanted. DevicePopupDialog and NvrDevicePopupDialog both construct the adapter with a context and a list, and that constructor call does not change. Their entries probably all use attributes that resolve today, because anything else would already throw.

Recycling needs some care once an icon can be absent. A row that showed an icon for one entry may be reused for an entry without one. The call to setCompoundDrawablesWithIntrinsicBounds therefore has to stay unconditional: passing null for the top slot clears the previous icon. If I guarded it with a null check, a text-only item would inherit its predecessor's icon. I note this in the comment there, in the same spirit as the label's visibility, which is also set on every bind.

A few inputs sit at the edges. An attribute set to @null, or to a literal colour and not a resource, leaves resourceId at 0, so it counts as nothing to draw. An id that belongs to no resource at all still throws NotFoundException, now from the type lookup, and I keep that because it is a programming mistake and not a theme's decision. The price of leniency is that an attribute someone forgot to define no longer fails loudly; for a menu I think a readable item without a picture is the better result.

A text-only item next to items with icons may sit differently in its cell, depending on the gravity in the row layout. That still has to be checked on a device. I do not reserve blank space for the missing icon, because the adapter has no sensible size to choose and a menu made entirely of text items should not carry empty gaps.

Tests should bind rows for an attribute that resolves, an attribute the theme omits, a direct drawable id and 0, and look at the top entry of getCompoundDrawables() each time: present, null, present, null. One more case should bind an entry with an icon and then reuse that row for one without, expecting the top slot to be empty. A vector filled from a theme colour, loaded under two themes, would pin down the theming part.

@@ -1,11 +1,13 @@
 /*
- * Fills a settings menu: each entry becomes a text item with a top icon resolved from a theme
- * attribute, a selected state that follows the entry's check flag, and an optional "new" label.
+ * Fills a settings menu: each entry becomes a text item with an optional top icon, given as a
+ * theme attribute or as a drawable, a selected state that follows the entry's check flag, and an
+ * optional "new" label.
  * Row views are recycled, with their two text views cached in a ViewHolder kept as the row's tag.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,8 +25,22 @@
 
 /**
  * The adapter of More Setting
+ * <p>
+ * The icon of an entry may be given in three ways:
+ * <ul>
+ * <li>a theme attribute, which is looked up in the theme of the context;</li>
+ * <li>a drawable resource, which is used as it is;</li>
+ * <li>0, which shows the entry as text only.</li>
+ * </ul>
+ * An attribute for which the theme has no drawable also shows the entry as text only.
  */
 public class MoreSettingAdapter extends BaseAdapter {
+
+    /** The resource id that stands for "nothing to draw". */
+    private static final int NO_ICON = 0;
+
+    /** The resource type name of theme attributes. */
+    private static final String ATTR_TYPE = "attr";
 
     private List entries;
     private LayoutInflater inflater;
@@ -76,11 +92,8 @@
         MoreSetingDeviceEntry entry = (MoreSetingDeviceEntry) entries.get(position);
         holder.nameView.setText(entry.getTv_name());
         holder.nameView.setSelected(entry.isCheck());
-        TypedValue typedValue = new TypedValue();
-        // getDrawableTop() is a theme attribute rather than a drawable id, so the icon follows the
-        // current theme; resolving it yields the actual drawable resource.
-        context.getTheme().resolveAttribute(entry.getDrawableTop(), typedValue, true);
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), typedValue.resourceId, null);
+        // The icon is null for an entry that has nothing to draw.
+        Drawable icon = loadIcon(entry.getDrawableTop());
         // Both branches set the visibility, so a recycled row never keeps the previous entry's
         // label.
         if (entry.isNewLabel()) {
@@ -88,9 +101,42 @@
         } else {
             holder.newLabelView.setVisibility(View.GONE);
         }
-        // The icon is placed above the text at its intrinsic size.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // The icon is placed above the text at its intrinsic size. This is done without an icon
+        // too, so a recycled row never keeps the previous entry's icon.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return convertView;
+    }
+
+    /**
+     * Loads the icon of an entry, or returns null if there is nothing to draw.
+     */
+    private Drawable loadIcon(int iconRef) {
+        int iconId = resolveIconId(iconRef);
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        // The theme is passed on so that theme references inside the drawable are resolved as well.
+        Resources.Theme theme = context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), iconId, theme);
+    }
+
+    /**
+     * Turns the icon reference of an entry into a drawable resource id, or NO_ICON.
+     */
+    private int resolveIconId(int iconRef) {
+        if (iconRef == NO_ICON) {
+            return NO_ICON;
+        }
+        String type = context.getResources().getResourceTypeName(iconRef);
+        if (!ATTR_TYPE.equals(type)) {
+            return iconRef;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(iconRef, typedValue, true)) {
+            return NO_ICON;
+        }
+        // The id is 0, and so NO_ICON, when the attribute holds no resource.
+        return typedValue.resourceId;
     }
 
     private class ViewHolder {
